The More screen crashes or misbehaves when an outbound action has nowhere to go. If the privacy, terms or social links have not been stored yet, or no installed app can open them, tapping the row takes the whole app down. A link saved without a scheme never opens. Share sends an empty message when no share text is stored, and it skips the usual app chooser. Rate crashes on devices with no browser. Each of these taps should either succeed or explain briefly what went wrong, and the screen should stay open either way.

Every row on this screen that leaves the app calls startActivity directly. The four link handlers each read a string from SharedHelper under a fixed key and pass it to Uri.parse inside an ACTION_VIEW intent. Share builds an ACTION_SEND intent from SHARE_APP_TEXT and starts it with no chooser. Rate builds the store details URL from the package name. None of these calls has any fallback. A Fragment's startActivity passes on whatever the host throws, so one bad tap ends the process.

There are two concrete ways this fails. First, the link keys are probably filled from remote configuration at some later point. Until that happens, SharedHelper.getKey probably returns null or an empty string. Uri.parse(null) throws a NullPointerException right away. Uri.parse("") returns an empty Uri, and an ACTION_VIEW intent for it resolves to no activity, so startActivity throws ActivityNotFoundException. Second, a link can be well formed but have no scheme, such as a bare host followed by a path. Browsers do not claim a Uri without a scheme, so that link also ends in ActivityNotFoundException. That exception can also happen for a perfectly good https link on a device where the browser is disabled.

Share has a smaller problem. If SHARE_APP_TEXT is empty, the user picks a target and gets a blank message, and without a chooser the system's default handling decides where it goes. Rate cannot get a null link, but it still crashes when no app handles the https intent.

I want one place that owns "start something outside the app". I will add a private launchExternal(Intent, String) that calls startActivity, catches ActivityNotFoundException, and shows the given message as a toast. Every outbound row goes through it. Activities inside the app, such as the rankings screens, SeriesActivity and the HomeActivity restart in applyNightMode, keep calling startActivity directly. Those targets are declared by this app and cannot be missing, and wrapping them would hide real mistakes.

For stored links I will add openStoredLink(String key). It reads the value, treats null or whitespace-only as missing, and shows "This link is not available yet" without going near Uri.parse. Otherwise it trims the value and sends it through normalizeLink. That method returns the parsed Uri if it has a scheme, and otherwise parses the text again with https:// in front. The four existing private handlers keep their names and signatures and become one-line calls. The static bridges onPrivacyClick, onTermsClick, onFacebookClick and onInstagramClick still call them, so the listener classes that route by index keep compiling and keep reaching the same handlers. The doc comment above those handlers currently says each one passes its string to Uri.parse. I will rewrite it to describe the delegation.

I considered a different approach: check resolveActivity on the PackageManager before each launch. I am not doing that. Package visibility rules on newer platform versions make resolveActivity return null for browsers the app has not declared in its manifest queries, which would suppress launches that would actually work. Catching the exception that startActivity really throws gives the true answer without touching the manifest. I also considered guarding each handler inline, but that would copy the same try and toast into six places.

The stored keys are read in several places now, so I will gather them into private constants: KEY_PRIVACY_POLICY, KEY_TERMS_CONDITION, KEY_FACEBOOK_URL, KEY_INSTAGRAM_URL and KEY_SHARE_APP_TEXT. Their values are exactly the current literals, so what SharedHelper reads is unchanged. The store URL prefix that is currently written inline in the rate lambda becomes STORE_DETAILS_URL, and a small storeDetailsUrl() appends the package name. Rate and the share fallback both use it, so the two cannot drift apart.

Share becomes a private shareApp(View). If the stored text is empty according to TextUtils.isEmpty, which covers both null and "", it shares the store details URL instead of nothing. The ACTION_SEND intent is then wrapped in Intent.createChooser with the title "Share app via". When no targets exist, the chooser probably shows its own empty state rather than throwing, but the call still goes through launchExternal, so an ActivityNotFoundException on an unusual device becomes the toast "No app found to share with". Rate becomes openStorePage(View), which opens the same https details URL through launchExternal with "No app found to open the store page". In init, both lambdas become method references. The two comments there currently describe the old behaviour, including "started directly with no chooser", so I will replace them with comments that are accurate.

Toasts use a new private showToast(String) with LENGTH_SHORT on thisContext. That matches how showSubscribedToast and showUnsubscribedToast already build theirs. I will leave those two methods alone, because nothing in this task concerns them.

First example: PRIVACY_POLICY has never been stored. Today, tapping layoutPrivacy calls Uri.parse on whatever getKey returns. That is either an immediate NullPointerException or an empty Uri followed by ActivityNotFoundException, and the app closes. After the change, openStoredLink sees a blank value and shows "This link is not available yet", and nothing is launched.

Second example: the stored value has a host and a path but no scheme. Today getScheme() on the parsed Uri is null, no activity matches, and startActivity throws. After the change, normalizeLink re-parses the value as https://host/path, and a browser opens it. If the device still has nothing that can view it, the user sees "No app found to open this link" and stays on the More screen.

Edge cases. A value made only of spaces counts as missing, because it is trimmed before the emptiness check. A value that already has any scheme, including a custom app scheme, is passed through unchanged. So if such a link cannot be handled, the failure toast shows instead of the value being rewritten. A value beginning with // has no scheme and gets https:// put in front of an already authority-style string, which gives an odd Uri. Such a value is unlikely in stored configuration, and the worst outcome is the failure toast, not a crash. thisContext is still set in initView before init attaches any listener, so every new helper can rely on it in the same way the existing handlers do.

What stays the same: the keys read from SharedHelper, the index mapping in the listener classes, the public static bridges, the switch handling, and every in-app navigation. What a user notices: the toasts in the failure cases, the chooser on share, and the store link being shared when no share text has been set. The header comment at the top gets one added sentence about the shared launch helper, so that it still describes the file accurately.

A test should pin down the following. With each link key unset, tapping its row shows the "not available" toast and starts nothing. A value without a scheme is launched with an https Uri. An ActivityNotFoundException from the host turns into the matching toast. Share with an empty SHARE_APP_TEXT puts the store details URL for the test package into EXTRA_TEXT, and the launched intent is ACTION_CHOOSER.

@@ -1,6 +1,8 @@
 /*
  * Builds the More screen: it seeds the dark mode and notification switches from SharedHelper and
  * attaches handlers that open activities, stored links, a share intent and the Play Store page.
+ * Every launch that leaves the app goes through one helper that shows a toast instead of crashing
+ * when a stored link is missing or no installed app can handle the intent.
  * initView sets the context and binds the views before calling init, which needs both. Some
  * handlers are lambdas or anonymous classes. Others are CheckChangeListener,
  * MoreFragmentItemClickListener and MoreFragmentUrlClickListener instances, which pick a target by
@@ -9,9 +11,11 @@
 package com.torvitro.livescore.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -69,6 +73,21 @@
      * Set from getContext in initView and read by every handler; it is null until initView runs.
      */
     private Context thisContext;
+
+    /**
+     * Store details page for this app; the package name is appended when the page is opened or
+     * shared.
+     */
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Keys under which SharedHelper holds the screen's outbound links and share text.
+     */
+    private static final String KEY_PRIVACY_POLICY = "PRIVACY_POLICY";
+    private static final String KEY_TERMS_CONDITION = "TERMS_CONDITION";
+    private static final String KEY_FACEBOOK_URL = "FACEBOOK_URL";
+    private static final String KEY_INSTAGRAM_URL = "INSTAGRAM_URL";
+    private static final String KEY_SHARE_APP_TEXT = "SHARE_APP_TEXT";
 
     public LayoutInflater inflater;
     /**
@@ -114,14 +133,34 @@
         layoutTermsCondition.setOnClickListener(new MoreFragmentItemClickListener(this, 1));
         layoutFacebook.setOnClickListener(new MoreFragmentUrlClickListener(this, 1));
         layoutInstagram.setOnClickListener(new MoreFragmentItemClickListener(this, 2));
-        // Sends the text stored under SHARE_APP_TEXT as text/plain with ACTION_SEND, started
-        // directly with no chooser.
-        layoutShareApp.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, SharedHelper.getKey(thisContext, "SHARE_APP_TEXT"))));
-        // Builds the store details URL from this app's package name, for example
-        // ...details?id=com.example.app.
-        layoutRate.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + thisContext.getPackageName()))));
+        // Shares the stored text through a chooser, falling back to the store link when none is set.
+        layoutShareApp.setOnClickListener(this::shareApp);
+        // Opens the store details page for this app's package name.
+        layoutRate.setOnClickListener(this::openStorePage);
+    }
+
+    /**
+     * Shares the text stored under SHARE_APP_TEXT through a chooser. When nothing is stored yet,
+     * the store details link is shared instead, so the action never sends an empty message.
+     */
+    private void shareApp(View view) {
+        String text = SharedHelper.getKey(thisContext, KEY_SHARE_APP_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            text = storeDetailsUrl();
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        launchExternal(Intent.createChooser(send, "Share app via"), "No app found to share with");
+    }
+
+    private void openStorePage(View view) {
+        launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(storeDetailsUrl())),
+                "No app found to open the store page");
+    }
+
+    private String storeDetailsUrl() {
+        return STORE_DETAILS_URL + thisContext.getPackageName();
     }
 
     private void openSeriesActivity(View view) {
@@ -163,27 +202,66 @@
     }
 
     /**
-     * This and the three link handlers below each pass the string stored under their key to
-     * Uri.parse and open it with ACTION_VIEW.
+     * This and the three link handlers below each open the link stored under their key through
+     * openStoredLink, which handles missing links, links without a scheme and devices with no app
+     * that can view them.
      */
     private void openPrivacyPolicy(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(SharedHelper.getKey(thisContext, "PRIVACY_POLICY"))));
+        openStoredLink(KEY_PRIVACY_POLICY);
     }
 
     private void openTermsCondition(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(SharedHelper.getKey(thisContext, "TERMS_CONDITION"))));
+        openStoredLink(KEY_TERMS_CONDITION);
     }
 
     private void openFacebook(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(SharedHelper.getKey(thisContext, "FACEBOOK_URL"))));
+        openStoredLink(KEY_FACEBOOK_URL);
     }
 
     private void openInstagram(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(SharedHelper.getKey(thisContext, "INSTAGRAM_URL"))));
+        openStoredLink(KEY_INSTAGRAM_URL);
+    }
+
+    /**
+     * Reads the link stored under key and opens it with ACTION_VIEW. A missing or blank link shows
+     * a toast instead of reaching Uri.parse, and a link stored without a scheme is opened as https
+     * so that a browser can handle it.
+     */
+    private void openStoredLink(String key) {
+        String link = SharedHelper.getKey(thisContext, key);
+        if (link == null || link.trim().isEmpty()) {
+            showToast("This link is not available yet");
+            return;
+        }
+        launchExternal(new Intent(Intent.ACTION_VIEW, normalizeLink(link.trim())),
+                "No app found to open this link");
+    }
+
+    /**
+     * Returns the parsed link, prefixing https when the stored text carries no scheme of its own.
+     */
+    private Uri normalizeLink(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        return uri;
+    }
+
+    /**
+     * Starts an intent that leaves the app. When no installed app can handle it, startActivity
+     * throws ActivityNotFoundException; that is turned into a toast so the screen stays open.
+     */
+    private void launchExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(failureMessage);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(thisContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
